Opening a delivery request can wipe data that belongs to it. Depending on its view mode, the recipient's name, company, address lines, additional information and city are blanked, as are the length, height and width of prepaid items. The SKU and product can go the same way if the item type shifts while opening. The user has changed nothing, yet the details are gone from the screen and may be lost for good on the next save. Opening a delivery request, whatever its status, should keep these values. Switching the mode on an open one should clear exactly what it clears today.

The handler reacts to two different events. propertyChanged runs when the view mode takes a new value on the delivery request being edited, and afterSetBean runs when another delivery request has been placed in the adapter. Both hand the mode to processModeChange with the same two arguments, so that method has no means of telling a switch from an opening. Everything it does for one it also does for the other.

Most of that work is right for both events. Item type, label type and the dependent rules have to follow the mode whichever way it arrives. The clearing is different. It exists because values typed under one mode may make no sense under the next. When a record is opened there is no earlier mode, and the recipient and dimensions found there are simply its own data.

A concrete case shows the loss. Take a stored request in enums.drModes.prepaidWithBarcode with city "Ottawa" and length 30. On opening, the key is neither parcelUnlabelled nor prepaidNoBarcode nor parcelAddressBarcode, so the recipient condition holds and city becomes null. The key also matches the prepaid condition, so length becomes null. With the clearing tied to a switch, the same opening leaves "Ottawa" and 30 in place.

A second case is enums.drModes.parcelAddressBarcode. With CountryCode.CANADA as the recipient country the whole condition is true, and a stored recipient name is set to null on opening. With any other country the last part is false and the name survives. So today the same action keeps or destroys data depending on the destination. Afterwards the name survives opening in both cases, and a switch to that mode still distinguishes the two countries.

The SKU and product follow a slightly different rule: they are cleared when the old and new item types are both known and differ. On opening, the old type is read from the adapter, which by then should hold the new record, and the mode is probably derived from that same record, so the two normally agree. If they ever disagree, the stored product vanishes without anyone having chosen a different mode. I want that clearing bound to a switch as well, so that the rule for opening has no exception.

The cure is to let each entry point say which event it represents. processModeChange gains a boolean, modeSwitched, which propertyChanged passes as true and afterSetBean as false. The three clearing decisions consult it and the rest of the method ignores it. It is a private method, and both calls to it sit in the entry points I am changing, so the wider signature reaches nobody else.

Using the status instead is tempting, since afterSetBean reads it from the bean just after the call. I could skip the clearing for printed or voided requests, say. That would answer the wrong question, though. A request not yet printed can hold a recipient just as worth keeping, and a switch on any editable request still needs the clearing. What matters is the event, and the entry points already know it for certain.

Another option is to leave the clearing out of processModeChange and run it from propertyChanged afterwards. The order speaks against that. The SKU and product are reset early, straight after the retained values are stored, while the recipient and dimensions are reset after recalculateOptions and before updateAllowTrackingNumber. Moving either group could change what the later refresh calls work from. Keeping each decision at its present point means a switch goes through the same sequence as now.

The recipient and dimension rules would become awkward with one more condition folded into them, because the recipient test is already three negated parts with a nested alternative. I give each rule a small private method that answers whether the mode calls for clearing, and another that does it. The tests on the key and country are carried over unchanged, as are the field paths and the order in which they are reset. The block in processModeChange then reads as one question about the event and two about the mode.

For a switch, the results must be the same as before. Going from parcelUnlabelled to prepaidNoBarcode keeps the recipient, because that key is exempt, and still sets length, height and width to null. Going to prepaidWithBarcode clears both groups. A switch that alters the item type from one known value to another clears SKU and product, and one starting from a null item type keeps them.

A request that is brand new also passes through afterSetBean, so it too keeps whatever it arrives with. If it arrives empty there is no difference. If something fills in recipient values beforehand, they now stay visible instead of being blanked in certain modes. I think that is right, since whoever supplied them did so on purpose, but any such prefilling is worth checking, the retained job information in particular.

The one assumption to verify is that placing a request in the adapter does not also raise propertyChanged for the view mode. Separate callbacks for the two events suggest it does not. If it did, the opening would still look like a switch and the data would still be cleared, so a test should go through the real adapter and not only call the handler's methods directly. ShippingDREditAdapter registers the handler through its argument-free constructor, and that stays as it is.

Tests should pin both sides. Opening a prepaidWithBarcode request with a full recipient and three dimensions should leave all nine values alone, and opening a parcelAddressBarcode request to Canada should leave the recipient alone. Switching to each of those modes should still null the same fields as today. A third pair should cover SKU and product with differing item types, kept on opening and cleared on a switch. Opening a request and then switching its mode makes a good final case, because it proves that the protection covers only the opening.

Some comments need to follow the behaviour. The class description says the mode decides which fields are cleared, without saying when, and the remark about remembering the old item type promises a clearing whenever the type changed. Both should name the switch as the trigger. A description on processModeChange should also explain what the boolean means, since a bare true or false at a call says little; for the same reason each call gets a short comment giving its side of the distinction.

@@ -22,7 +22,8 @@
 
 /**
  * The view mode decides item type, customer label type, which fields show, and which recipient and
- * size fields are cleared.
+ * size fields are cleared. Fields are cleared only when the mode is switched on the current
+ * delivery request; opening a delivery request keeps the values it came with.
  */
 public class ViewModeChangeHandler extends PropertyChangeHandler<ShippingDRModel, ShippingDREditAdapter> {
   public String getPropertyName() {
@@ -50,14 +51,17 @@
    public void propertyChanged(final ShippingDREditAdapter adapter,
                                final Object oldValue,
                                final Object newValue) {
-     processModeChange(adapter, (ViewMode) newValue);
+     // The mode was switched on the current delivery request, so values may have to be cleared.
+     processModeChange(adapter, (ViewMode) newValue, true);
    }
 
   @Override
   public void afterSetBean(final ShippingDREditAdapter adapter,
                            final ShippingDRModel newBean,
                            final Object value) {
-    processModeChange(adapter, (ViewMode) value);
+    // The delivery request is only being opened. Its values are its own data, so nothing is
+    // cleared for the mode here.
+    processModeChange(adapter, (ViewMode) value, false);
 
     DeliveryRequestStatus drStatus = newBean.getBean().getStatus();
     String viewMode = ((ViewMode) value).getKey();
@@ -82,8 +86,54 @@
     }
   }
 
+  /**
+   * A switch to any mode clears the recipient fields, except for unlabelled, prepaid without
+   * barcode, and address barcode outside Canada modes.
+   */
+  private boolean clearsRecipient(final String key, final CountryCode countryCode) {
+    return !"enums.drModes.parcelUnlabelled".equals(key) &&
+           !"enums.drModes.prepaidNoBarcode".equals(key) &&
+           (!"enums.drModes.parcelAddressBarcode".equals(key) || CountryCode.CANADA.equals(countryCode));
+  }
+
+  private void clearRecipientFields(final ShippingDREditAdapter adapter) {
+    adapter.setValue("deliverySpec.destination.recipient.name", null);
+    adapter.setValue("deliverySpec.destination.recipient.company", null);
+    adapter.setValue("deliverySpec.destination.recipient.address1", null);
+    adapter.setValue("deliverySpec.destination.recipient.address2", null);
+    adapter.setValue("deliverySpec.destination.recipient.additionalInfo", null);
+    adapter.setValue("deliverySpec.destination.recipient.city", null);
+  }
+
+  /**
+   * Prepaid labels have fixed dimensions, so user entered ones do not apply to them.
+   */
+  private boolean hasFixedDimensions(final String key) {
+    return "enums.drModes.prepaidNoBarcode".equals(key) ||
+           "enums.drModes.prepaidWithBarcode".equals(key);
+  }
+
+  /**
+   * Only the three dimensions are cleared; other physical characteristics are left.
+   */
+  private void clearDimensions(final ShippingDREditAdapter adapter) {
+    adapter.setValue("deliverySpec.itemSpecification.physicalCharacteristics.length", null);
+    adapter.setValue("deliverySpec.itemSpecification.physicalCharacteristics.height", null);
+    adapter.setValue("deliverySpec.itemSpecification.physicalCharacteristics.width", null);
+  }
+
+  /**
+   * Brings the delivery request and the adapter in line with the given view mode.
+   *
+   * @param adapter the adapter holding the current delivery request
+   * @param value the view mode to apply
+   * @param modeSwitched true if the mode was switched on the current delivery request, so that
+   *                     values which do not belong to the new mode are cleared; false if the
+   *                     delivery request is being opened and keeps its values
+   */
   private void processModeChange(final ShippingDREditAdapter adapter,
-                                 final ViewMode value) {
+                                 final ViewMode value,
+                                 final boolean modeSwitched) {
     // value must not be null, since getKey is called on it before anything else.
     String key = value.getKey();
     // Convert the view mode into item type and customer label type for use within the DR.
@@ -91,7 +141,7 @@
     CustomerLabelType labelType = ViewModeUtil.getCustomerLabelType(value);
 
     /* We cache off the item type before setting it on the dr so that we know if its value
-       changed. If it changed then we need to clear out the sku and product id
+       changed. If a mode switch changed it then we need to clear out the sku and product id
        properties */
     ItemType oldItemType = (ItemType) adapter.getValue("deliverySpec.itemSpecification.itemType");
 
@@ -100,9 +150,9 @@
     RetainedDRInfo retainedDRInfo = adapter.getJobModel().getRetainedDRInfo();
     retainedDRInfo.setItemType(itemType);
     retainedDRInfo.setCustomerLabelType(labelType);
-    // Clears SKU and product only when both old and new item types are known and differ; a first
-    // assignment from null keeps them.
-    if ((oldItemType != null) && (itemType != null) && (oldItemType != itemType)) {
+    // Clears SKU and product only on a mode switch where both old and new item types are known and
+    // differ; a first assignment from null keeps them, and so does opening a delivery request.
+    if (modeSwitched && (oldItemType != null) && (itemType != null) && (oldItemType != itemType)) {
       adapter.setValue("deliverySpec.sku", null);
       adapter.setValue("deliverySpec.productId", null);
     }
@@ -140,26 +190,15 @@
 
     adapter.recalculateOptions();
 
-    /* Clear the recipient fields, except for unlabelled, prepaid without barcode,
-       and address barcode outside Canada modes. */
-    if (!"enums.drModes.parcelUnlabelled".equals(key) &&
-        !"enums.drModes.prepaidNoBarcode".equals(key) &&
-        (!"enums.drModes.parcelAddressBarcode".equals(key) || CountryCode.CANADA.equals(countryCode))) {
-      // Clear Recipient Fields...
-      adapter.setValue("deliverySpec.destination.recipient.name", null);
-      adapter.setValue("deliverySpec.destination.recipient.company", null);
-      adapter.setValue("deliverySpec.destination.recipient.address1", null);
-      adapter.setValue("deliverySpec.destination.recipient.address2", null);
-      adapter.setValue("deliverySpec.destination.recipient.additionalInfo", null);
-      adapter.setValue("deliverySpec.destination.recipient.city", null);
-    }
-    /* Prepaid labels has fixed fields. Nullify user entered values. */
-    if ("enums.drModes.prepaidNoBarcode".equals(key) ||
-        "enums.drModes.prepaidWithBarcode".equals(key)) {
-      // Only the three dimensions are cleared; other physical characteristics are left.
-      adapter.setValue("deliverySpec.itemSpecification.physicalCharacteristics.length", null);
-      adapter.setValue("deliverySpec.itemSpecification.physicalCharacteristics.height", null);
-      adapter.setValue("deliverySpec.itemSpecification.physicalCharacteristics.width", null);
+    /* Switching the mode clears the values that do not belong to the new mode. Opening a
+       delivery request keeps them, since they are its own data. */
+    if (modeSwitched) {
+      if (clearsRecipient(key, countryCode)) {
+        clearRecipientFields(adapter);
+      }
+      if (hasFixedDimensions(key)) {
+        clearDimensions(adapter);
+      }
     }
 
     adapter.updateAllowTrackingNumber();
